When one driving-style instance or source throws while receiving a configuration map, or while being paused or resumed, the failure stops the delivery loop. Everything after it never gets the map or the pause/resume call, so instances and sources end up running with different settings or in different monitoring states. The same happens when start replays a stored configuration onto the two sources. Every receiver should still be served when one of them fails. The caller should still learn that something failed. Each failure should be reported with what was being done and to which receiver, instead of a bare stack trace.

DrivingStyleService fans a few calls out to several receivers. configurationUpdated stores the map and then hands it to each recorded DrivingStyleServiceInstance, then to the FMS source, then to the GPS source. startMonitoring and stopMonitoring first call pause or resume on the GPS source, then on every instance. start builds both sources and, if a configuration arrived earlier, replays it onto the FMS source and then the GPS source. None of these loops protects one receiver from another. The first runtime exception leaves the method, and every receiver after it is skipped.

The result is inconsistent state rather than a clean failure. In configurationUpdated, this.configuration is assigned before the loop runs. Take two instances A and B where A rejects the map with an IllegalArgumentException. B, the FMS source and the GPS source all keep the old settings, while the stored map is already the new one. Any instance created later by createService gets the new map replayed. So after one bad delivery, old and new instances disagree. With the new code, A's exception is caught and reported, and B and both sources get the map. After that, the same IllegalArgumentException is rethrown, so the caller still sees that the update did not fully succeed.

Pause and resume are worse. If drivingSource.pause() throws today, no instance is paused at all. If the third instance's resume throws, the fourth and later stay paused indefinitely. With the new code, each receiver gets its pause or resume call. The first failure is rethrown after the loop, and the GPS source failure takes precedence over instance failures because it is tried first.

I keep rethrowing rather than just swallowing because callers of these methods can rely on an exception today. Turning a failure into silence would hide a broken receiver from whoever drives the configuration or monitoring. Rethrowing only the first failure keeps the exception the caller receives the same as today whenever only one receiver fails. Later failures in the same pass are reported but not thrown. I do not attach them as suppressed exceptions, because the file is written in an old style with raw collections, and the printed report carries them anyway.

I catch RuntimeException in the new loops, not Exception. None of these methods declares a checked exception, so only unchecked ones can escape the receivers. Catching RuntimeException also lets the saved failure be rethrown without wrapping, which keeps its type and message.

createService already catches any Exception from applying the stored configuration, prints the stack trace, and still records and returns the instance. That policy stays, since the framework's sources probably depend on getting an instance back. Only the report changes, so it names the service id the instance was created for. A bare stack trace from createService currently says nothing about which component triggered it.

For reporting I add one small private static helper. It prints a single line naming the action, followed by the exception, and then the stack trace. It uses System.err and printStackTrace, the same mechanism the file already uses, so no logging dependency appears. Instances are identified by getServiceId(). DrivingStyleServiceInstance is returned from createService as a ServiceComponent, so that call compiles. It probably returns the id the instance was constructed with, which is the requesting component's id. The sources are named as the FMS source and the GPS source, since the file uses those words for them.

In start, the replay gets the same treatment. If the FMS source rejects the stored map, the GPS source still receives it, and then the FMS failure is rethrown. Both fields are assigned before the replay, as they are now, so even a failing start leaves the sources in place for later configurationUpdated, startMonitoring and stopMonitoring calls. The existing comments about replay order and the null check on drivingSource are extended rather than rewritten, so they describe the new behaviour.

Some things stay as they are. A null map is still ignored. The delivery order in configurationUpdated is unchanged. The configuration is still stored before delivery, so a rejected map remains the stored one and is replayed later. That matches today's behaviour and is out of scope. The call before start still reaches only the instances. When nothing fails, every method behaves exactly as before.

A test should register two instances, make the first throw from configurationUpdated, and check three things: the second instance and both sources received the map, the exception reaching the caller is the first instance's, and a later createService still replays the map. A second test should make the GPS source's pause throw and check that every instance was still paused. A third should make the first of two failing instances' resume throw and check that the rethrown exception is that first one.

@@ -61,7 +61,7 @@
 			}
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			reportFailure("applying the stored configuration to the instance for " + serviceComponent.getServiceId(), e);
 		}
 		summaries.add(drivingStyleService);
 		return drivingStyleService;
@@ -105,32 +105,89 @@
 		// Built after the loop so that both sources receive the collected references.
 		drivingSourceAggregate = new FmsDrivingStyleSource(this, vehicleAdapter, eventService, persistenceService, fmsService);
 		drivingSource = new GpsDrivingStyleSource(this, vehicleAdapter, eventService);
-		// Replays a configuration that arrived before start.
+		// Replays a configuration that arrived before start. Each source receives it even if the
+		// other rejects it; the first failure is rethrown once both have been tried.
 		if (configuration != null) {
-			drivingSourceAggregate.configurationUpdated(configuration);
-			drivingSource.configurationUpdated(configuration);
+			RuntimeException firstFailure = null;
+			try {
+				drivingSourceAggregate.configurationUpdated(configuration);
+			}
+			catch (RuntimeException e) {
+				reportFailure("replaying the configuration to the FMS source", e);
+				firstFailure = e;
+			}
+			try {
+				drivingSource.configurationUpdated(configuration);
+			}
+			catch (RuntimeException e) {
+				reportFailure("replaying the configuration to the GPS source", e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+			if (firstFailure != null) {
+				throw firstFailure;
+			}
 		}
 	}
 
 	public void startMonitoring() {
 		// drivingSource is null until start runs, so a call before that reaches only the
-		// instances.
+		// instances. A failing receiver does not keep the others from being paused; the first
+		// failure is rethrown afterwards.
+		RuntimeException firstFailure = null;
 		if (drivingSource != null) {
-			drivingSource.pause();
+			try {
+				drivingSource.pause();
+			}
+			catch (RuntimeException e) {
+				reportFailure("pausing the GPS source", e);
+				firstFailure = e;
+			}
 		}
 		for (int i = 0; i < summaries.size(); ++i) {
 			DrivingStyleServiceInstance drivingService = (DrivingStyleServiceInstance) summaries.get(i);
-			drivingService.pause();
+			try {
+				drivingService.pause();
+			}
+			catch (RuntimeException e) {
+				reportFailure("pausing the instance for " + drivingService.getServiceId(), e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
 	public void stopMonitoring() {
+		// Every receiver is resumed even if another fails; the first failure is rethrown.
+		RuntimeException firstFailure = null;
 		if (drivingSource != null) {
-			drivingSource.resume();
+			try {
+				drivingSource.resume();
+			}
+			catch (RuntimeException e) {
+				reportFailure("resuming the GPS source", e);
+				firstFailure = e;
+			}
 		}
 		for (int i = 0; i < summaries.size(); ++i) {
 			DrivingStyleServiceInstance drivingService = (DrivingStyleServiceInstance) summaries.get(i);
-			drivingService.resume();
+			try {
+				drivingService.resume();
+			}
+			catch (RuntimeException e) {
+				reportFailure("resuming the instance for " + drivingService.getServiceId(), e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
@@ -143,6 +200,15 @@
 	}
 
 	public void stop() {
+	}
+
+	/**
+	 * Prints a failure together with what was being done, so a fault in one receiver can be
+	 * traced while the remaining receivers are still served.
+	 */
+	private static void reportFailure(String action, Exception e) {
+		System.err.println("DrivingStyleService: " + action + " failed: " + e);
+		e.printStackTrace();
 	}
 
 	public void configurationUpdated(Map map) {
@@ -152,16 +218,45 @@
 		}
 		this.configuration = map;
 		// Order is the instances, then the FMS source, then the GPS source; the sources are
-		// skipped until start has created them.
+		// skipped until start has created them. A receiver that rejects the map does not keep the
+		// others from getting it; the first failure is rethrown once all have been tried.
+		RuntimeException firstFailure = null;
 		for (int i = 0; i < summaries.size(); ++i) {
 			DrivingStyleServiceInstance drivingService = (DrivingStyleServiceInstance) summaries.get(i);
-			drivingService.configurationUpdated(map);
+			try {
+				drivingService.configurationUpdated(map);
+			}
+			catch (RuntimeException e) {
+				reportFailure("updating the configuration of the instance for " + drivingService.getServiceId(), e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
 		}
 		if (drivingSourceAggregate != null) {
-			drivingSourceAggregate.configurationUpdated(map);
+			try {
+				drivingSourceAggregate.configurationUpdated(map);
+			}
+			catch (RuntimeException e) {
+				reportFailure("updating the configuration of the FMS source", e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
 		}
 		if (drivingSource != null) {
-			drivingSource.configurationUpdated(map);
+			try {
+				drivingSource.configurationUpdated(map);
+			}
+			catch (RuntimeException e) {
+				reportFailure("updating the configuration of the GPS source", e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
